When the Kalar ore feature cannot be built, the failure gives a modder almost nothing to work with. If one of the YAG or Kalar blocks is not registered yet, the error says only that a registry object is missing. It does not say that this ore feature needed it. A failure while registering the configured or placed feature does not say which of the two stages broke. A failed build also leaves the three public statics out of step with each other. Failures should name the feature and the missing block, and a failed build should leave those statics as they were.

Today `feature()` first assigns a new `KalarOreBlockFeature` to `FEATURE`. It then builds the ore configuration inline, calling `HaloMdeModBlocks.YAG_GENERAL_BLOCK.get()`, `YAG_DARK_BLOCK.get()` and `KALAR_ORE_BLOCK.get()` (twice) in the middle of the `FeatureUtils.m_206488_` call. Next it registers the placed feature with `PlacementUtils.m_206509_`. Each result goes straight into its public static. No step checks anything or adds context to a failure.

The first weak point is the block lookups. These handles are probably Forge registry objects, whose `get()` throws a `NullPointerException` with a generic "not present" text when the block has not been registered. That text names the block but not the feature that needed it. It also does not say that the problem is registration order rather than a bug in the ore configuration. Since the feature supplier is handed to the registry, `feature()` runs whenever Forge decides. A clear message matters most when a load order changes.

The second weak point is the order of assignments. `FEATURE` is replaced before any lookup or registration happens. If `KALAR_ORE_BLOCK.get()` throws, `FEATURE` already holds a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null or still point at an earlier build. The Javadoc promises that each call replaces all three together, and a failed call breaks that promise. So I want everything built into locals and published only once all three exist. I also want to fix the comment to say that a failed call leaves the statics alone.

For the lookups I add one private static helper that takes a short block name and the handle as a `Supplier<? extends Block>`. The registry handles are probably suppliers, and `Supplier` keeps the helper independent of the Forge type. The helper calls `get()` and catches the `NullPointerException`. It rethrows an `IllegalStateException` naming both the feature id and `halo_mde:<block>`, with the original exception as cause. It also checks for a null result the same way, and then returns `m_49966_()`.

I prefer this helper to a bare null check inside `feature()`. The exception comes from inside `get()`, so a check after the call would never run. I also prefer it to one try/catch around the whole method, because a single catch could not say which of the three blocks was missing. Resolving each state once also removes the duplicated `KALAR_ORE_BLOCK.get().m_49966_()` call.

The two registration calls each get a narrow try/catch on `RuntimeException` that rethrows an `IllegalStateException`. The message says whether the configured or the placed feature failed, and keeps the cause. The feature id is repeated in the two registrations and now in the messages, so I pull it into a private constant. The registered name string stays exactly "halo_mde:kalar_ore_block", which keeps saved data and data-driven references the same. I do not touch the vein size of 16, the count of 10, the 0 to 64 anchors, the modifier order or `m_142674_`, because none of them is part of this problem. New imports are needed for `Supplier`, `Block` and `BlockState`.

Take a first call where `KALAR_ORE_BLOCK` is not yet registered. Under the present lines, the probable result is a `NullPointerException` with the registry's generic text. `FEATURE` is left non-null while both holders stay null. Under the new lines, the result is an `IllegalStateException` reading "Cannot build feature halo_mde:kalar_ore_block: block halo_mde:kalar_ore_block is not registered yet", and all three statics stay null. In the normal case, with all blocks registered, the two targets, the shared result state and the placement list are built exactly as before. The method still returns the feature instance, now taken from the published `FEATURE`.

The registry entry still supplies this through `KalarOreBlockFeature::feature`, and that compiles and behaves the same on success because the signature and return value do not change. What callers can notice is only on failure: the exception type becomes `IllegalStateException` with the old exception kept as its cause, and the statics are not partly replaced.

A test should force each of the three handles to be missing in turn. It should check that the message names the right block and the feature id, that the cause is kept, and that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their earlier values. A second test should check that a successful call still returns the same object that ends up in `FEATURE`.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,31 +37,44 @@
 public class KalarOreBlockFeature extends OreFeature {
 	public static KalarOreBlockFeature FEATURE = null;
 	/**
-	 * These stay null until feature() runs, and each call to feature() replaces all three statics
-	 * with new objects.
+	 * These stay null until feature() runs, and each successful call to feature() replaces all
+	 * three statics with new objects. A call that fails leaves all three as they were.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "halo_mde:kalar_ore_block";
+
 	public static Feature<?> feature() {
-		FEATURE = new KalarOreBlockFeature();
+		KalarOreBlockFeature feature = new KalarOreBlockFeature();
+		BlockState general = defaultStateOf("yag_general_block", HaloMdeModBlocks.YAG_GENERAL_BLOCK);
+		BlockState dark = defaultStateOf("yag_dark_block", HaloMdeModBlocks.YAG_DARK_BLOCK);
+		BlockState ore = defaultStateOf("kalar_ore_block", HaloMdeModBlocks.KALAR_ORE_BLOCK);
 		// Two targets share one result state, so the default state of either YAG block is
 		// replaced, and 16 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:kalar_ore_block", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(HaloMdeModBlocks.YAG_GENERAL_BLOCK.get().m_49966_()),
-										HaloMdeModBlocks.KALAR_ORE_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(HaloMdeModBlocks.YAG_DARK_BLOCK.get().m_49966_()),
-										HaloMdeModBlocks.KALAR_ORE_BLOCK.get().m_49966_())),
-						16));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(general), ore),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(dark), ore)), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME, e);
+		}
 		// Modifiers apply in list order: 10 copies of the origin, each moved within the chunk by
 		// InSquarePlacement, given a height between the anchors built from 0 and 64, then kept
 		// only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:kalar_ore_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_((int) 10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 64)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_((int) 10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -67,6 +83,18 @@
 
 	public KalarOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static BlockState defaultStateOf(String blockName, Supplier<? extends Block> block) {
+		Block value;
+		try {
+			value = block.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature " + NAME + ": block halo_mde:" + blockName + " is not registered yet", e);
+		}
+		if (value == null)
+			throw new IllegalStateException("Cannot build feature " + NAME + ": block halo_mde:" + blockName + " is not registered yet");
+		return value.m_49966_();
 	}
 
 	@Override
